The group list is sorted by first pinyin letter, but it has no letter index: the side bar is hidden there, and touching a letter would not scroll. A user with many groups has to scroll by hand, while friends can be reached by letter.

Give the group list the same index, showing only the letters its groups use, jumping to the first group under the touched letter, and hidden when there are no groups.

Also, when the friend list is sorted again, the index loses "#" although such friends are still listed. It should keep matching the list.

The group list is already most of the way to having a letter index. sortTeams gives every TeamBean a sort letter, collects those letters in charsetHelpers beside the seeded "$", and sorts the list with TeamComparator. Then it stops: the collected set is never handed to the side bar, and its own comment says this is because the side bar is hidden in team mode. So the work of finding the letters is done on every load and its result is thrown away.

Two other places close the door as well. In the team branch of onCreate the side bar is set to GONE, and nothing in the lines I am changing brings it back. In onTouchingLetterChanged, any letter other than "$" sets position to -1 when showTeam is true, and -1 means the list is left where it is. Showing the bar alone would therefore give a control that does nothing, so display, letters and scrolling have to change together.

For scrolling, friend mode asks contactsAdapter.getPositionForCharset. I would like the same from the team adapter, but I would first have to check whether it offers such a method, and I don't need it. The activity owns teamBeanList, the adapter is probably a plain view of that list, and every bean carries its letter. A short search, getTeamPositionForLetter, returns the first index whose letter equals the touched one, or -1 if there is none. That reuses the existing meaning of -1 and needs no change outside this class.

I considered building a map from letter to position during the sort. It would save a walk over the list per touch, but it is one more piece of state that has to agree with teamBeanList after each reload. A walk over a group list is cheap, and reading the live list cannot go stale.

The friend side has a related fault. sortFriends skips any entry whose letter is already "@" or "#", and the skip happens before anything is added to charsetHelpers, which was cleared at the start. On the first pass a friend with no usable pinyin gets "#" and the set gets "#". On a second pass over the same objects, which is probably what a local delete triggers, that friend is skipped and "#" never enters the set. The list still has the entry and the index no longer has its letter.

Take two friends whose pinyin is "zhangsan" and "3abc". The first sort gives them "Z" and "#", and the set is "$", "Z", "#". Sort the same two again under the present lines: "Z" is worked out again and added, "#" is skipped, and the set is "$", "Z". Under the new lines both passes end with "$", "Z", "#", because the letters are read from the beans after sorting and not gathered on only some paths of the loop.

That suggests the shape of the fix. Assigning letters and collecting them are separate jobs, and mixing them is what lets the early continue drop one. I make sortFriends only assign and sort, then let collectFriendLetters walk the finished list. With that, the charsetHelpers field has no reason to exist: the set becomes an argument to parseDataToString, and neither mode can inherit letters left over by an earlier sort.

The fixed entries need care here. They carry "@" and the present skip keeps them off the index, so a second sort must not suddenly add an "@" on their behalf. They are created marked as groups, so collectFriendLetters passes over an entry that is both a group and under "@". A friend who lands under "@" because the display name equals groupTitle is counted on the first sort today, and now stays counted on later ones. This relies on friends loaded from storage not being marked as groups, which is probably so but worth checking.

The letter rule itself is written twice, once for friends and once for groups: empty pinyin gives "#", otherwise the first character in upper case if it matches [A-Z], otherwise "#". Since the index must now agree with the sort in both modes, I move the rule into getSortLetter and use it from both. It makes the same toUpperCase and matches checks, so "zhangsan" still gives "Z", "3abc" still gives "#", and an empty string still gives "#". The official-account mark keeps its condition too: it is set only when the pinyin is non-empty and to_b_id starts with "SA_", and to_b_id is still not looked at when the pinyin is empty.

Now the group case with values. Suppose three groups sort into the order "A", "Z", "Z". Today the bar is gone, and a touch on "Z" would in any case yield -1. With the change the bar receives "$", "A" and "Z" in the order SideCharsetComparator gives, touching "Z" selects position 1, the first of the two, and "$" still goes to position 0. A letter that no group carries yields -1, so the list does not move.

Visibility belongs in checkEmptyView, because that is where the choice between list and empty pane is made. The bar should accompany a filled group list and disappear beside the "no group chats" text. I keep the initial GONE in onCreate so that nothing flashes up before the groups arrive. A small helper, showTeamSideBar, sets the state and returns at once when showTeam is false, so the friend list and the friend picker keep whatever visibility they have now.

I key that helper on showTeam and not on the isGroup argument. The argument says which empty state to draw, whereas the bar depends on which list this screen holds, and the two could differ if some path passes isGroup for a friend list. With showTeam the friend index cannot be hidden by such a call.

From outside, nothing changes in how the screen is opened. I know of one place that starts it by class alone and another that builds an Intent for it, and both keep working, since no public signature or extra is touched. The overridden onTouchingLetterChanged keeps its signature, and everything new is private. The one visible difference in group mode is the index and its scrolling; in friend mode it is the letters that no longer vanish on a repeated sort.

A test should pin four things. A loaded group list shows the bar with "$" plus exactly the letters of its groups, and an empty one hides it. Touching a letter selects the first group under it, and a letter with no group leaves the list still. Sorting the same friends twice gives the same letters both times, including "#". And the fixed entries alone never put "@" on the friend index, while the order of both lists stays what the two comparators give today.

@@ -113,8 +113,8 @@
         lv_contacts.setOnItemClickListener(this);
         tv_bar_right_title.setOnClickListener(this);
         sideBar.setOnTouchingLetterChangedListener(this);
-        // Starts with no letters; parseDataToString fills the side bar once friends have been
-        // sorted.
+        // Starts with no letters; parseDataToString fills the side bar once the friends or the
+        // groups have been sorted.
         sideBar.setLetters(null);
 
         search_pane.setOnClickListener(this);
@@ -134,6 +134,7 @@
             lv_group.setVisibility(View.GONE);
             setTitleRes(R.string.str_title_group_list);
             tv_bar_right_title.setVisibility(View.GONE);
+            // Stays hidden until checkEmptyView knows that there are groups to index.
             sideBar.setVisibility(View.GONE);
             teamAdapter = new TeamAdapter(teamBeanList, this);
             // Replaces the contacts adapter set above, so onItemClick, onTouchingLetterChanged and
@@ -409,11 +410,11 @@
         //该字母首次出现的位置
         int position = 0;
 
-        // "$" keeps position 0 and jumps to the top; in team mode the result is -1, so touching a
-        // letter does not scroll.
+        // "$" keeps position 0 and jumps to the top; in team mode the letter is looked up in
+        // teamBeanList, the list given to teamAdapter.
         if (!s.equals("$")) {
             if (showTeam && teamAdapter != null) {
-                position = -1;
+                position = getTeamPositionForLetter(s);
             } else if (contactsAdapter != null) {
                 position = contactsAdapter.getPositionForCharset(s.charAt(0));
             } else {
@@ -425,6 +426,19 @@
             if (getListView().getAdapter() != null && getListView().getAdapter().getCount() > 0)
                 getListView().setSelection(position);
         }
+    }
+
+    /**
+     * Returns the position of the first group filed under the letter, or -1 when no group carries
+     * it, which leaves the list where it is.
+     */
+    private int getTeamPositionForLetter(String letter) {
+        for (int i = 0; i < teamBeanList.size(); i++) {
+            if (letter.equals(teamBeanList.get(i).getSortLetters())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -527,14 +541,22 @@
     }
 
     /**
-     * Set of sort letters seen in the last sort, always seeded with "$"; a HashSet, so each letter
-     * appears once however many contacts share it.
-     */
-    private Set<String> charsetHelpers = new HashSet<>();
+     * The letter rule shared by friends and groups. Uses the first pinyin character: "zhangsan"
+     * gives "Z", while "3abc" gives "3", which fails [A-Z] and becomes "#", as does an empty
+     * pinyin.
+     */
+    private String getSortLetter(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
 
     private void sortFriends() {
-        charsetHelpers.clear();
-        charsetHelpers.add("$");
         if (friendsList == null) return;
         CharacterParser characterParser = CharacterParser.getInstance();
 
@@ -542,8 +564,8 @@
 
         for (int i = 0; i < friendsList.size(); i++) {
             ContactBean contactBean = friendsList.get(i);
-            // Entries already marked "@" or "#" keep their letter; the three fixed entries are
-            // created with "@", so they are never re-parsed here.
+            // Entries already marked "@" or "#" keep their letter and are not re-parsed here;
+            // collectFriendLetters still puts the letter of a real friend on the side bar.
             if ("@".equals(contactBean.getSortLetters()) || "#".equals(contactBean.getSortLetters())) {
                 continue;
             }
@@ -552,45 +574,49 @@
             // the fixed entries, whatever its pinyin.
             if (contactBean.getFriendName(this).equals(groupTitle)) {
                 contactBean.setSortLetters("@");
-                charsetHelpers.add(contactBean.getSortLetters());
                 continue;
             }
 
-            if (TextUtils.isEmpty(pinyin)) {
-                contactBean.setSortLetters("#");
-                charsetHelpers.add(contactBean.getSortLetters());
-            } else {
-                // Marks official accounts by the "SA_" prefix of to_b_id; this runs only for
-                // entries with a non-empty pinyin.
-                if (contactBean.getTo_b_id().startsWith("SA_")) {
-                    contactBean.setOfficialAccount(true);
-                }
-                // Uses the first pinyin character: "zhangsan" gives "Z", while "3abc" gives "3",
-                // which fails [A-Z] and becomes "#".
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                if (sortString.matches("[A-Z]")) {
-                    contactBean.setSortLetters(sortString.toUpperCase());
-                } else {
-                    contactBean.setSortLetters("#");
-                }
-
-                charsetHelpers.add(contactBean.getSortLetters());
-            }
+            // Marks official accounts by the "SA_" prefix of to_b_id; only entries with a
+            // non-empty pinyin are looked at.
+            if (!TextUtils.isEmpty(pinyin) && contactBean.getTo_b_id().startsWith("SA_")) {
+                contactBean.setOfficialAccount(true);
+            }
+            contactBean.setSortLetters(getSortLetter(pinyin));
         }
 
         Collections.sort(friendsList, new ContactsComparator(this));
-        parseDataToString();
+        parseDataToString(collectFriendLetters());
         // 更新列表
         contactsAdapter.notifyDataSetChanged();
     }
 
-    private void parseDataToString() {
-        if (charsetHelpers == null) return;
+    /**
+     * Reads the letters from the sorted list itself, so entries that kept their letter from an
+     * earlier sort are counted too. Always seeded with "$", which jumps to the top.
+     */
+    private Set<String> collectFriendLetters() {
+        Set<String> letters = new HashSet<>();
+        letters.add("$");
+        for (ContactBean contactBean : friendsList) {
+            // The fixed entries are marked as groups under "@"; they get no letter of their own.
+            if (isGroup(contactBean) && "@".equals(contactBean.getSortLetters())) {
+                continue;
+            }
+            letters.add(contactBean.getSortLetters());
+        }
+        return letters;
+    }
+
+    /**
+     * Hands the letters of the list on screen, friends or groups, to the side bar.
+     */
+    private void parseDataToString(Set<String> letters) {
         // The set is copied into an array because SideCharsetComparator sorts a list;
         // Arrays.asList is backed by the array, so sorting it orders the array handed to the side
         // bar. For example, {"$", "L", "Z", "#"} gives four letters in comparator order.
-        String[] sidBarLetter = new String[charsetHelpers.size()];
-        Iterator<String> iterator = charsetHelpers.iterator();
+        String[] sidBarLetter = new String[letters.size()];
+        Iterator<String> iterator = letters.iterator();
         int index = 0;
         while (iterator.hasNext()) {
             sidBarLetter[index++] = iterator.next();
@@ -602,35 +628,34 @@
 
 
     /**
-     * Same letter rule as sortFriends, using the group name, with no "@" case and no side bar
-     * update because the side bar is hidden in team mode.
+     * Same letter rule as sortFriends, using the group name, with no "@" case. Every group is
+     * parsed again on each sort, so the letters can be collected in the same loop.
      */
     private void sortTeams() {
-        charsetHelpers.clear();
-        charsetHelpers.add("$");
         if (teamBeanList == null) return;
         CharacterParser characterParser = CharacterParser.getInstance();
 
+        Set<String> letters = new HashSet<>();
+        letters.add("$");
         for (int i = 0; i < teamBeanList.size(); i++) {
             TeamBean teamBean = teamBeanList.get(i);
             String pinyin = characterParser.getSelling(teamBean.getGroup_name());
-            if (TextUtils.isEmpty(pinyin)) {
-                teamBean.setSortLetters("#");
-                charsetHelpers.add(teamBean.getSortLetters());
-            } else {
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                if (sortString.matches("[A-Z]")) {
-                    teamBean.setSortLetters(sortString.toUpperCase());
-                } else {
-                    teamBean.setSortLetters("#");
-                }
-
-                charsetHelpers.add(teamBean.getSortLetters());
-            }
+            teamBean.setSortLetters(getSortLetter(pinyin));
+            letters.add(teamBean.getSortLetters());
         }
 
         Collections.sort(teamBeanList, new TeamComparator());
+        parseDataToString(letters);
         teamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the side bar next to a filled group list and hides it next to the empty pane. Outside
+     * team mode the side bar is left as it is.
+     */
+    private void showTeamSideBar(boolean hasTeams) {
+        if (!showTeam) return;
+        sideBar.setVisibility(hasTeams ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -692,6 +717,7 @@
                 addDefaultItems();
 
             lv_contacts.setVisibility(View.VISIBLE);
+            showTeamSideBar(true);
             if (vg.getChildCount() != 0) {
                 vg.removeAllViews();
             }
@@ -701,6 +727,7 @@
         // the "no group chats" text, and hides the action button.
         if (isGroup) {
             lv_contacts.setVisibility(View.GONE);
+            showTeamSideBar(false);
             addEmptyWithText(vg);
             img_empty.setBackgroundResource(R.drawable.yellow_monster);
             tv_action_item.setVisibility(View.GONE);
